Login fields for passwords cannot be revealed. When a field's input type masks the text, the user has no way to check what they typed. The only workaround is for calling code to reach into the inner edit text and swap its settings by hand, and that breaks the accepted-characters restriction.

The field should offer an optional show/hide button beside the input. It is off by default. Callers can supply the two icons, switch the button on, and read or set the current state. Revealing must keep the keyboard type, the accepted characters, the single-line look and the cursor position. The button should follow the field's enabled state.

Today the input row is built in initView with a fixed set of children. In order they are the icon, the optional left label and divider, the weighted EditText, and the right FrameLayout. The edit text gets its input type from mryTextInputType through setInputType. When mryTextDigits is present, it also gets a NumberKeyListener whose getInputType returns that same value. For a password input type, the edit text therefore masks its characters for the whole lifetime of the view. Nothing in the class lets a user see what they typed, and nothing lets a caller offer that.

A caller could try to work around this through getmEditText. The obvious move is to call setInputType with a visible-password variation. That is the wrong tool here. setInputType installs a key listener matching the new type, which drops the digits listener built in initView. A field limited to numbers would suddenly accept anything. The caller would also have to remember and restore the original type. The view owns those settings, so it should own the switch.

I want the masking switched by the transformation method alone. The input type and key listener stay exactly as initView left them. PasswordTransformationMethod masks the characters. For the readable state, the right method depends on mryTextSingleLine. A single-line field normally carries SingleLineTransformationMethod, and a multi-line one carries none. That matches what setSingleLine itself applies. So I keep the textSingleLine value in a new field, editTextSingleLine, stored right after editText.setSingleLine(textSingleLine). Unmasking then puts back SingleLineTransformationMethod or null rather than always null. Without this, a single-line field that was revealed would stop folding pasted line breaks into spaces.

I add the button as a plain ImageView in the row, created in initView for every field and left GONE. I place it after the edit text and before rightContainer. A right label such as the phone-code action, or a view added through addRightView, then stays at the row's end. I considered putting the button into rightContainer through addRightView, but that method adds a divider with every call. It also stacks its children inside a FrameLayout, so the toggle would sit on top of the right label. A separate row child avoids both problems. The layout params mirror the icon's: explicit pixel sizes from ViewUtils.toPixels(24.0F), vertical centring, and a left margin of ViewUtils.toPixels(10.0F). I also update the comment about the weight of 1, since the edit text now shares the row with the toggle whenever it is shown.

The public surface is small. setPasswordToggleDrawables stores one drawable for the masked state and one for the readable state. setPasswordToggleEnabled shows or hides the button. setPasswordVisible sets the state directly, and isPasswordVisible reads it. A click on the button calls setPasswordVisible(!passwordVisible). After every change, a helper sets the matching drawable and also sets the button's selected state to the visibility. A caller who prefers a single selector drawable can pass it twice and let state_selected pick the image. Either drawable may be null. The button then shows nothing but still takes its 24 by 24 slot and still responds to clicks.

Enabling the toggle always starts in the masked state. That is the safe default for a field someone chose to give a reveal button. Disabling is harder. If I always masked on disable, a plain text field on which the toggle was briefly enabled would stay masked for good. If I always revealed on disable, a real password field would leave its text on screen. So disabling looks at the edit text's current input type through a private static helper, isPasswordInputType. That helper checks the class and variation bits against the text password, web password and number password combinations. It masks again only for those types. With a digits listener, getInputType returns the listener's value, which is the same tempInputType, so the check gives the same answer either way.

The cursor matters too. Changing the transformation method re-applies the text, which can move the cursor. So setPasswordVisible reads getSelectionStart and getSelectionEnd first and restores them afterwards when both are non-negative. The text itself does not change, so the saved positions are still within bounds.

setEnabled currently passes the state to the edit text and, when it exists, to the right label. The toggle is always created, so it gets the state unconditionally, and I update the javadoc to say so. A disabled ImageView does not deliver clicks, so a disabled field cannot be revealed. Because the toggle is created before any public method can run, setPasswordVisible and the others can use it without null checks, the same way setEnabled already uses editText.

Take a field declared with a text password input type, 129, and single line left at its default of true. Under the present lines, the text is masked and stays masked. The toggle never exists. Under the new lines, nothing changes until a caller enables the toggle. Then the button appears and the text is masked with PasswordTransformationMethod. One tap switches to SingleLineTransformationMethod and the characters become readable, with the cursor where it was. A second tap masks again. Disabling the toggle hides the button, and because 129 is a text password type, the field ends masked.

Now take a field with input type 18, the number class with the password variation, and digits "0123456789". Today it is masked, and the NumberKeyListener rejects letters. With the toggle enabled and tapped, the digits appear, the keyboard stays numeric, and letters are still rejected, because neither the input type nor the key listener is touched. On a plain text field of type 1, enabling and then disabling the toggle leaves the field readable with the single-line transformation. That is exactly what setSingleLine had given it.

Existing callers are unaffected. The toggle starts GONE, so it takes no space in the row, and no current code path calls setPasswordVisible. The field builds the same way with no attributes given, and getmEditText and the other getters return what they return today. The new fields and methods sit beside the existing ones, and I also bring the class header comment up to date.

A test should pin down several things. A fresh view has the toggle GONE and isPasswordVisible false. Enabling the toggle leaves the edit text with PasswordTransformationMethod and an unchanged getInputType. Performing a click on the toggle flips isPasswordVisible and the transformation, and keeps a selection placed before the click. With a digits string, letters are still filtered after revealing. Disabling on a type 1 field ends readable, and disabling on a type 129 field ends masked. Finally, setEnabled(false) on the view also disables the toggle.

@@ -1,12 +1,14 @@
 /*
  * Builds a login input field as a vertical layout: a horizontal row (icon, optional left label
- * with a vertical divider, a weighted EditText and a right container) above a reminder line.
+ * with a vertical divider, a weighted EditText, a password visibility toggle that stays hidden
+ * until enabled, and a right container) above a reminder line.
  * initView reads the styled attributes once. From them it configures the row's StateShapeDrawable
  * background, the edit text's length, line count, input type and accepted characters, and the
  * optional right action label, and it moves this view's padding onto the inner row and reminder
  * line. showReminderText shows or hides the reminder line by animating its layout height to a
  * cached measured height, and it can vibrate and shake the line in a separate colour. Callers
- * reach the inner views through getters and can add custom right-hand views after construction.
+ * reach the inner views through getters, can add custom right-hand views after construction, and
+ * can switch on the toggle so the user may reveal masked text.
  */
 package com.wb.home.login.widget;
 
@@ -23,6 +25,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +96,32 @@
      * one is built, so an old onAnimationEnd cannot hide the line after a newer show.
      */
     private ValueAnimator reminderAnimator;
+
+    /**
+     * Show/hide button between the edit text and the right container; it is always created but
+     * stays GONE until setPasswordToggleEnabled(true).
+     */
+    private ImageView passwordToggleView;
+
+    /**
+     * Shown on the toggle while the text is masked and while it is readable; either may be null,
+     * which leaves the button empty but still clickable.
+     */
+    private Drawable passwordHiddenDrawable;
+
+    private Drawable passwordVisibleDrawable;
+
+    /**
+     * Whether the edit text currently shows its characters; it only changes through
+     * setPasswordVisible, the toggle click or setPasswordToggleEnabled.
+     */
+    private boolean passwordVisible;
+
+    /**
+     * The mryTextSingleLine value, kept so that revealing the text restores the single-line
+     * transformation instead of dropping it.
+     */
+    private boolean editTextSingleLine;
 
     public LoginInputView(Context context) {
         this(context, null);
@@ -233,6 +263,7 @@
         // around the field.
         editText.setBackground(null);
         editText.setSingleLine(textSingleLine);
+        editTextSingleLine = textSingleLine;
         editText.setMinHeight(ViewUtils.toPixels(40.0F));
         // Pixel units because textSize was already resolved to pixels above.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -283,9 +314,26 @@
                 }
             });
         }
-        // Weight 1 lets the edit text take the width left over after the icon, label and right
-        // container.
+        // Weight 1 lets the edit text take the width left over after the icon, label, password
+        // toggle (when shown) and right container.
         rootLayout.addView(editText, LayoutParamsFactory.linearParamsWeighted(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, Gravity.CENTER_VERTICAL, 15, 0, 0, 0));
+
+        // 密码显示切换
+        // Created for every field but GONE until the toggle is enabled; it sits between the edit
+        // text and the right container so a right label or custom view stays at the row's end.
+        passwordToggleView = new ImageView(context);
+        passwordToggleView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        passwordToggleView.setVisibility(View.GONE);
+        passwordToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        LinearLayout.LayoutParams toggleLayoutParams = new LinearLayout.LayoutParams(ViewUtils.toPixels(24.0F), ViewUtils.toPixels(24.0F));
+        toggleLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        toggleLayoutParams.leftMargin = ViewUtils.toPixels(10.0F);
+        rootLayout.addView(passwordToggleView, toggleLayoutParams);
 
         rightContainer = new FrameLayout(context);
         // The row is added before the reminder line, so it sits on top; the right container is the
@@ -515,6 +563,21 @@
         return true;
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * True for the text, web and number password variations, the ones for which the edit text
+     * masks its characters on its own.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -558,13 +621,15 @@
     }
 
     /**
-     * Passes the state to the edit text and, when it exists, the right label; the icon, left label
-     * and custom right views are not touched.
+     * Passes the state to the edit text, the password toggle and, when it exists, the right label;
+     * the icon, left label and custom right views are not touched.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
+        // a disabled toggle takes no clicks, so a disabled field cannot be revealed
+        passwordToggleView.setEnabled(enabled);
         // the right text view only exists when mryShowRightText is set
         if (rightTextView != null) {
             rightTextView.setEnabled(enabled);
@@ -575,6 +640,54 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.setAutoRadius(adjustBounds);
         }
+    }
+
+    /**
+     * Sets the toggle images for the masked and the readable state; the toggle is also selected
+     * while the text is readable, so one selector drawable passed twice works as well.
+     */
+    public void setPasswordToggleDrawables(Drawable hiddenDrawable, Drawable visibleDrawable) {
+        this.passwordHiddenDrawable = hiddenDrawable;
+        this.passwordVisibleDrawable = visibleDrawable;
+        updatePasswordToggleImage();
+    }
+
+    /**
+     * Enabling shows the toggle and masks the text, whatever the input type; disabling hides it
+     * and leaves the text masked only when the input type is a password type.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleView.setVisibility(enabled ? VISIBLE : GONE);
+        if (enabled) {
+            setPasswordVisible(false);
+        } else {
+            setPasswordVisible(!isPasswordInputType(editText.getInputType()));
+        }
+    }
+
+    /**
+     * Masks or reveals the edit text's characters without changing its input type or key
+     * listener, so a digits restriction from mryTextDigits keeps working; the cursor and
+     * selection are kept across the switch.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(editTextSingleLine ? SingleLineTransformationMethod.getInstance() : null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        updatePasswordToggleImage();
+    }
+
+    private void updatePasswordToggleImage() {
+        passwordToggleView.setImageDrawable(passwordVisible ? passwordVisibleDrawable : passwordHiddenDrawable);
+        passwordToggleView.setSelected(passwordVisible);
     }
 
     /**
